The adapter spells out the same folder string rules in several places. The "volume:path" key for the stored selection is built separately at bind time and in the click handler, and only a comment asks that the two stay in step. The one-trailing-slash trim is also written twice in two different styles, once for the row title and once for the description path. Each rule should be written once, so the checked state and the saved selection can never disagree. The titles, descriptions and stored keys must come out exactly as they do today.

Today each row of this adapter turns a Folder into three strings: a selection key, a short name for the title and a labelled path for the description. The key is built as folder.volume + ":" + folder.path in onBindBasicItemView, where it is checked against AppSettings.getSelectedFolders. It is built again, letter for letter, twice in the click handler for the add and the remove. A comment in the bind method says the key "must match the key built in the click handler". That comment is the only thing keeping the two in step. If someone changes one spelling, rows would show a checkmark that does not match what is saved, and nothing would fail to compile.

The trailing-slash handling repeats in the same way. updateDataInBackground drops one slash with name.lastIndexOf("/") == name.length() - 1 followed by substring. bindArtAndDescription does the same with folder.path.charAt(folder.path.length() - 1) == '/'. For any non-empty string the two tests are equivalent: the last slash sits at the last index exactly when the last character is a slash. So both copies mean "drop one trailing slash" but read as if they were different rules. Around them, the name and display-path logic is written inline inside methods whose real job is binding views and starting the background scan.

I plan to add four small private helpers to the adapter. selectionKey(Folder) returns volume + ":" + path. stripTrailingSlash(String) holds the single trim. getFolderName(String) gives the title text. getDisplayPath(Folder) gives the path part of the description. The bind method, the click handler, updateDataInBackground and bindArtAndDescription then each call the matching helper. The explanatory comments move along with the rules onto the helpers, so none of them is left describing code that no longer sits next to it.

I considered putting the key on Folder itself, but Folder is shared data and the "volume:path" format belongs to this screen's stored setting. The selection key and the trim do not touch adapter state, so they can be static. getDisplayPath needs mContext for the label strings, so it stays an instance method. getFolderName would work as static too, but keeping it next to getDisplayPath as an instance method reads more evenly.

The stored key format must not change at all, because existing saved selections depend on it. The helper returns exactly the same concatenation. In the click handler, I compute the key once into a local before flipping the checkbox. The flip-then-read order of checkBtn stays as it is, so add or remove is still decided by the new checked state.

Here is an example with storage volumes on: volume "external_primary" and path "Music/Rock/". Today the title code trims to "Music/Rock" and then keeps the text after the last slash, giving "Rock". The description code trims to "Music/Rock" and prefixes "/" plus the my_device label, and the key is "external_primary:Music/Rock/". Afterwards, getFolderName strips to "Music/Rock", finds the last slash at index 5 and returns "Rock". getDisplayPath returns "/" + the my_device label + "/Music/Rock", and selectionKey returns "external_primary:Music/Rock/". All three match today's output.

The second example is the path "/Music" on a non-primary volume. Today there is no trailing slash, and lastIndexOf("/") is 0, which is not greater than 0, so the title stays "/Music". The description is "/" + the sdcard label + "//Music". The helpers keep the > 0 comparison and the same concatenation, so the title is still "/Music" and the description path is still doubled the same way. With storage volumes off, the title still comes from PathUtils.getFolderName and the description still shows folder.path unchanged.

The edge cases need to stay exactly as they are, not be quietly improved. An empty path makes both current trims throw StringIndexOutOfBoundsException: substring(0, -1) in one copy and charAt(-1) in the other. I use the charAt form in the shared helper, so an empty path still throws the same exception type in both places. A null path is still skipped for the title by the existing null check in updateDataInBackground. In bindArtAndDescription with volumes on, a null path still throws NullPointerException at charAt. With volumes off, it is still appended as "null" through StringBuilder.append(String). A null volume with volumes on still throws at folder.volume.equals, because the helper keeps that call order.

Nothing outside the class changes. Constructor, updateList(), updateList(boolean) and getFolders keep their signatures, so SelectFolderActivity's calls behave as before. No imports are needed: PathUtils, FeatureFlags, MediaStore and R are already imported. The background task, the Glide listener and the description's song-count prefix and separator are untouched.

A test should pin down the pure helpers against today's outputs. selectionKey should give "external_primary:Music/" for that volume and path. stripTrailingSlash should map "Music/" to "Music", leave "Music" unchanged, trim only one slash from "Music//" and throw on "". With the storage-volume flag on, getFolderName should map "Music/Rock/" to "Rock", "Music/" to "Music" and leave "/Music" as it is. At the row level, a test should click a row and check that its checkbox state agrees with whether the saved set contains the key that the bind step tests. Rebinding should then show the same checked state.

@@ -150,11 +150,8 @@
             Folder folder = basicViewHolder.getData(mFolderList, position);
             updateDataInBackground(basicViewHolder, folder);
 
-            // Selection keys have the form volume + ":" + path, e.g. volume "external_primary" and
-            // path "Music/" give "external_primary:Music/"; this must match the key built in the
-            // click handler.
             Set<String> selectedFolders = AppSettings.getSelectedFolders(mApplContext);
-            basicViewHolder.checkBtn.setChecked(selectedFolders.contains(folder.volume + ":" + folder.path));
+            basicViewHolder.checkBtn.setChecked(selectedFolders.contains(selectionKey(folder)));
         } else if (holder instanceof NativeAdViewHolder) {
             populateNativeAdView((NativeAdViewHolder) holder, position);
         }
@@ -212,11 +209,12 @@
 
                 // The checkbox is flipped first and its new state then decides whether the key is
                 // added or removed.
+                String key = selectionKey(folder);
                 checkBtn.setChecked(!checkBtn.isChecked());
                 if (checkBtn.isChecked()) {
-                    selectedFolders.add(folder.volume + ":" + folder.path);
+                    selectedFolders.add(key);
                 } else {
-                    selectedFolders.remove(folder.volume + ":" + folder.path);
+                    selectedFolders.remove(key);
                 }
                 AppSettings.saveSelectedFolders(mContext, selectedFolders);
             });
@@ -224,21 +222,8 @@
     }
 
     private void updateDataInBackground(final BasicViewHolder holder, final Folder folder) {
-        // With storage volumes on, one trailing slash is dropped and the text after the last slash
-        // is kept, e.g. "Music/Rock/" becomes "Music/Rock" and then "Rock"; "Music/" gives
-        // "Music". A slash only at index 0, as in "/Music", is left in place.
         if (folder.path != null) {
-            String name;
-            if (FeatureFlags.storageVolumesEnabled) {
-                name = folder.path;
-                if (name.lastIndexOf("/") == name.length() - 1)
-                    name = name.substring(0, name.length() - 1);
-                if (name.lastIndexOf("/") > 0)
-                    name = name.substring(name.lastIndexOf("/") + 1);
-            } else {
-                name = PathUtils.getFolderName(folder.path);
-            }
-            holder.titleTv.setText(name);
+            holder.titleTv.setText(getFolderName(folder.path));
         }
         // A known head album means the folder was already scanned (here or in an earlier bind), so
         // it is bound synchronously. Otherwise the song scan runs on the thread pool.
@@ -299,20 +284,52 @@
         sb.append(mContext.getResources().getQuantityString(R.plurals.n_songs, folder.songCount, folder.songCount));
         sb.append("  •  ");
 
-        String path;
+        sb.append(getDisplayPath(folder));
+        holder.descTv.setText(sb.toString());
+    }
+
+    /**
+     * Key under which a folder's selection is stored in AppSettings, in the form volume + ":" +
+     * path, e.g. volume "external_primary" and path "Music/" give "external_primary:Music/".
+     */
+    private static String selectionKey(Folder folder) {
+        return folder.volume + ":" + folder.path;
+    }
+
+    /**
+     * Drops one trailing slash, e.g. "Music/Rock/" becomes "Music/Rock". The path must not be
+     * empty.
+     */
+    private static String stripTrailingSlash(String path) {
+        return path.charAt(path.length() - 1) == '/' ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * With storage volumes on, one trailing slash is dropped and the text after the last slash is
+     * kept, e.g. "Music/Rock/" gives "Rock" and "Music/" gives "Music". A slash only at index 0,
+     * as in "/Music", is left in place.
+     */
+    private String getFolderName(String path) {
         if (FeatureFlags.storageVolumesEnabled) {
-            // With storage volumes on, one trailing slash is removed and the path is prefixed with
-            // "/" and the volume label: the my_device string for the primary external volume, the
-            // sdcard string for any other volume.
-            String fixedPath = folder.path.charAt(folder.path.length() - 1) == '/' ? folder.path.substring(0, folder.path.length() - 1) : folder.path;
-            path = "/" + mContext.getString((
-                    folder.volume.equals(MediaStore.VOLUME_EXTERNAL_PRIMARY) ? R.string.my_device : R.string.sdcard)) + "/" + fixedPath;
-
-        } else {
-            path = folder.path;
-        }
-        sb.append(path);
-        holder.descTv.setText(sb.toString());
+            String name = stripTrailingSlash(path);
+            int lastSlash = name.lastIndexOf("/");
+            return lastSlash > 0 ? name.substring(lastSlash + 1) : name;
+        }
+        return PathUtils.getFolderName(path);
+    }
+
+    /**
+     * With storage volumes on, one trailing slash is removed and the path is prefixed with "/" and
+     * the volume label: the my_device string for the primary external volume, the sdcard string
+     * for any other volume. Otherwise the path is returned as it is.
+     */
+    private String getDisplayPath(Folder folder) {
+        if (!FeatureFlags.storageVolumesEnabled) {
+            return folder.path;
+        }
+        String fixedPath = stripTrailingSlash(folder.path);
+        int label = folder.volume.equals(MediaStore.VOLUME_EXTERNAL_PRIMARY) ? R.string.my_device : R.string.sdcard;
+        return "/" + mContext.getString(label) + "/" + fixedPath;
     }
 
     /**
